When screen arguments cannot be converted to or from a route string, the error does not say what is wrong. Using the reserved back-flag key is reported as a duplicate key, even when no key repeats. A real duplicate error prints the whole param list without naming the repeated key. A value with broken percent-encoding fails without naming its param. Make each of these failures state its actual cause, the key involved, and whether encoding or decoding failed. Only the message texts may change: the same inputs must still be rejected with IllegalArgumentException, and valid arguments must convert exactly as before.

In toRouteString, a single require covers two unrelated conditions. It checks that the folded list is as long as value.params, which detects duplicates, and that no param uses SERIALIZER_KEY_ALLOW_BACK. Both failures share the text "includes a duplicate key", so the message is false whenever only the second condition fails. With a single param whose key is SERIALIZER_KEY_ALLOW_BACK, today's message claims a duplicate in a list of one element. Whoever reads that goes looking for a repetition that does not exist.

The duplicate case is reported correctly but gives little help. For keys a, b and a, the message prints all the params and leaves the reader to find the repeated one. The fold cannot do better, because it only produces a shortened list and the check compares sizes. By the time the message is built, the code knows that something repeats but not what. fromRouteString has the same shape with a set instead of a list, and its message has the same wording, so the text alone does not tell which direction failed.

Decoding has a third gap. The value of each pair goes straight into URLDecoder.decode, which throws IllegalArgumentException on a broken escape. For params[a]=50% the value is 50%, and the trailing percent sign is an incomplete escape. The exception comes from the decoder, which knows nothing about params, so key a appears nowhere in it. With several params in the route, that is the detail the reader needs most.

I split the encoding check into two require calls. The first rejects the reserved key and says so. The second asks a small private helper, findDuplicateKeys, for the keys that occur more than once, and requires that result to be empty. For a, b and a the helper returns the set [a], and the message includes it before the full param list. I keep the full list in the message because it is there today and still gives useful context. Since the helper counts by key, decoding can use it as well, and both folds become unnecessary.

Without the fold there is no newParams to join, so the route string is built from value.params directly. This is safe because the old code only reached joinToString when the folded list had the same size as value.params, which means that nothing had been dropped and the order was the same. Valid arguments therefore give the same pairs in the same order, followed by the same back-flag pair.

For the malformed value I catch IllegalArgumentException around the decode call and throw a new one that names the key and the encoded text, with the original exception as its cause. For params[a]=50% the message becomes "CyvoNexArgs cannot be decoded, malformed value for key a: 50%". Falling back to the raw text would hide the fault and accept input that is rejected today. I also do not want to log and rethrow, because the exception already reaches the caller and can carry everything itself.

The exception type matters more than the wording. This class is used as the serializer of a navigation type and is also adapted into a custom codec, so any handling around those uses probably depends on the type, if on anything. All the failures stay IllegalArgumentException. The order of the checks only matters when the arguments both use the reserved key and repeat a key; the reserved key is then reported first. In decoding, values are still decoded before duplicates are checked, so a malformed value still wins over a repeated key.

Tests should pin down the reserved key used once, expecting a message that mentions the reserved key and not a duplicate. They should also cover a, b and a in both directions, expecting [a] and the right direction in the text, and a route with params[a]=50%, expecting key a and a non-null cause. A round trip with a value such as x&y and allowBack set to true should confirm that valid arguments are unaffected. If an existing test compares the old message text, it has to follow the new wording.

@@ -2,7 +2,8 @@
  * Converts screen arguments to and from a route string made of params[key]=value pairs joined by
  * &, with values URL-encoded as UTF-8. Encoding rejects duplicate keys and the reserved back-flag
  * key, then appends the back flag as one more pair. Decoding parses the pairs, rejects duplicates,
- * and moves the reserved pair into the flag.
+ * and moves the reserved pair into the flag. Every rejection is an IllegalArgumentException whose
+ * message names the direction, the cause and the key.
  */
 package app.garrevia
 
@@ -14,24 +15,16 @@
 
 public class CyvoNexArgsType : Codec<CyvoNexArgs> {
     override fun toRouteString(value: CyvoNexArgs): String {
-        // Keeps the first param for each key. A shorter list means there were duplicates, which
-        // the require below turns into an IllegalArgumentException.
-        val newParams = value.params.fold(mutableListOf<CyvoNexParam>()) { accList, param ->
-            if (accList.none { it.key == param.key }) {
-                accList.add(param)
-            }
-            accList
-        }.also { newParams ->
-            require(
-                newParams.size == value.params.size &&
-                    value.params.none { it.key == SERIALIZER_KEY_ALLOW_BACK }
-            ) {
-                "${CyvoNexArgs::class.simpleName} includes a duplicate key: ${value.params}"
-            }
+        require(value.params.none { it.key == SERIALIZER_KEY_ALLOW_BACK }) {
+            "${CyvoNexArgs::class.simpleName} cannot be encoded, key $SERIALIZER_KEY_ALLOW_BACK is reserved: ${value.params}"
+        }
+        val duplicateKeys = findDuplicateKeys(value.params)
+        require(duplicateKeys.isEmpty()) {
+            "${CyvoNexArgs::class.simpleName} cannot be encoded, duplicate keys $duplicateKeys: ${value.params}"
         }
         // allowBack travels as one more param under the reserved key. For example, a=x&y with
         // allowBack true encodes to params[a]=x%26y&params[SERIALIZER_KEY_ALLOW_BACK]=true.
-        return newParams.joinToString<CyvoNexParam>("&") {
+        return value.params.joinToString<CyvoNexParam>("&") {
             val escapedValue = URLEncoder.encode(it.value, Charsets.UTF_8.name())
             "params[${it.key}]=$escapedValue"
         } + "&params[$SERIALIZER_KEY_ALLOW_BACK]=${URLEncoder.encode(value.allowBack.toString(), Charsets.UTF_8.name())}"
@@ -42,18 +35,21 @@
         // encoded. For example, params[a]=x%26y decodes to key a with value x&y.
         val params = Regex("params\\[([^\\]]+)\\]=([^\\&]*)").findAll(routeStr).map { result ->
             val key = result.groupValues[1]
-            val value = URLDecoder.decode(result.groupValues[2], Charsets.UTF_8.name())
+            val encodedValue = result.groupValues[2]
+            // URLDecoder does not know the key, so its exception is wrapped in one that names it.
+            val value = try {
+                URLDecoder.decode(encodedValue, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${CyvoNexArgs::class.simpleName} cannot be decoded, malformed value for key $key: $encodedValue",
+                    e
+                )
+            }
             CyvoNexParam(key, value)
         }.toMutableList()
-        params.fold(mutableSetOf<CyvoNexParam>()) { accSet, e ->
-            if (accSet.none { it.key == e.key }) {
-                accSet.add(e)
-            }
-            accSet
-        }.also {
-            require(it.size == params.size) {
-                "${CyvoNexArgs::class.simpleName} includes a duplicate key: $params"
-            }
+        val duplicateKeys = findDuplicateKeys(params)
+        require(duplicateKeys.isEmpty()) {
+            "${CyvoNexArgs::class.simpleName} cannot be decoded, duplicate keys $duplicateKeys: $params"
         }
         // A missing reserved pair yields null, which toBoolean maps to false. removeIf mutates the
         // parsed list before it is copied.
@@ -65,6 +61,10 @@
         )
     }
 
+    // Returns each key that occurs more than once, in order of first appearance.
+    private fun findDuplicateKeys(params: List<CyvoNexParam>): Set<String> =
+        params.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+
     companion object {
         private const val SERIALIZER_KEY_ALLOW_BACK = "SERIALIZER_KEY_ALLOW_BACK"
     }
